When a task may be picked across several positions and some goods are already fetched, tapping it never lets the picker choose. It either jumps straight into collecting or asks for a pick-car barcode, although the code's own comment says the picker should be able to keep picking or shelve what is already fetched. The pick-up dialog that offers exactly that choice is wired up but never shown, and its shelve option would send an empty position. The picker should get that choice whenever there is somewhere to shelve. The other outcomes of tapping a task should stay as they are.

Tapping a task, or a search that finds exactly one task, asks the presenter for the receive status. The answer arrives in getReceiveDetail, which decides what opens. It stores the position list first and stops with a toast for shelved or stopped tasks. After that it compares the goods amount with the fetch amount. If they are equal, the task goes to shelving. If goods exceed fetch and the task allows several positions (getIsMorePositions() == 1), the answer depends on the fetch amount. With goods already fetched, it opens collect-goods directly when the task carries both a position id and a name, and otherwise shows the barcode dialog. With nothing fetched, it shows the barcode dialog. If the task does not allow several positions, it shelves at the first listed position.

The comment on that multi-position branch, 可以多拣货选择继续拣或者上架, says the picker should choose between picking on and shelving. The branch never offers a choice. pickUpDialog is built in initView and has a pick-up listener and a repair listener, and the repair listener calls toPutOnShelves, so it is the shelve option. But getReceiveDetail, which is where every tap ends up, never shows it. The choice the comment describes therefore does not exist for the user.

Even if the dialog were shown, its listeners are not safe as written. The repair listener always passes "0" with dataBean.getPositionsId() and getPositionsName(). For a task with no position of its own, that sends empty values to the shelving screen instead of falling back to the listed position the way the equal-amount branch does. The pick-up listener calls toPickUp unconditionally, so it skips the barcode step that a tap requires when the task has no position. Both listeners need to follow the same rules as the tap path.

So the change has two parts. The partly fetched multi-position case shows pickUpDialog. Each option then reuses one shared rule instead of its own copy. Continuing to pick means collect-goods when the task has both position id and name, otherwise the barcode dialog. Shelving means the task's own position with "0" if it has an id, otherwise the first listed position with "1". The dialog is only worth showing if shelving can actually go somewhere. When neither the task nor the list has a position, offering "shelve" would open nothing, so in that case the branch keeps today's behaviour and continues picking.

I also considered putting the dialog logic inline in getReceiveDetail and leaving the listeners alone. That would keep three copies of the position rules: the equal branch, the no-multi branch and the listeners. They have already drifted apart, as the repair listener shows. Pulling them into small private methods removes that drift: continuePicking, shelveAtTaskOrListedPosition, shelveAtListedPosition and hasShelfPosition. The multi-position branch moves into routeMultiPositionTask, which takes the receive detail and reads the fetch amount itself. I keep the single-position branch on shelveAtListedPosition only, because today it deliberately ignores the task's own position. Changing that is not part of this task.

The "0" and "1" literals become two private constants, POSITION_FROM_TASK and POSITION_FROM_LIST. The values sent as POSITION_SIZE are unchanged, so the shelving screen receives exactly what it does today. The collect-goods launch in toPickUp also sends "0" as POSITION_SIZE, but its comment says it always does so. That is a separate meaning, and I leave it untouched. I add a short doc line on toPutOnShelves saying which values its type parameter takes.

Example one: goods 10, fetch 4, isMorePositions 1, task position id "P1" with name "A-01". Today this opens collect-goods at P1 straight away. With the change, pickUpDialog appears. Picking on calls toPickUp("P1", "A-01"), which is the same screen as before, one tap later. Shelving calls toPutOnShelves("0", "P1", "A-01").

Example two: goods 10, fetch 4, isMorePositions 1, empty task position id, and a position list with one entry. Today this shows the barcode dialog. With the change, hasShelfPosition is true because of the list, so the dialog appears. Picking on shows the barcode dialog, and bindingInsertcar continues from there as before. Shelving opens the shelving screen with "1" and the first list entry's id and name. The old repair listener would have sent "0" with an empty id here.

Example three: the same amounts, but no task position and an empty list. hasShelfPosition is false, so continuePicking runs and the barcode dialog shows, exactly as today. When fetch is 0 or less, routeMultiPositionTask shows the barcode dialog, which matches the old else branch of the fetch-amount > 0 test.

The equal-amount branch and the single-position branch keep their behaviour. The first tests the task id and then the list. The second tests only the list. Both still open nothing when there is no position. The status checks, the toasts and the early assignment of positionList stay as they are. positionList is assigned before the dialog can be shown, so the repair listener falls back to the current detail's list and not a stale one.

hasShelfPosition has to match shelveAtTaskOrListedPosition exactly: an id on the task, or a non-empty list. Otherwise the dialog could offer a shelve option that silently does nothing. The name is not part of that test, because the shelving path never required it. Continuing to pick still requires both id and name, as the tap path did.

The listeners read dataBean when they fire, just as before. The dialog only opens from getReceiveDetail, after the tap or search has already set dataBean, so it reads the task that was routed. The search caller sets isSetSearchData and then calls setSearchData. A single hit goes through the same getReceiveDetail path, so a search for a partly fetched multi-position task now offers the choice too, which is what I intend.

The comments need to follow the code. The file header says getReceiveDetail routes to three outcomes and must now say four. The comment above the repair listener about "0" would become false, so it is replaced. The long comment inside the equal branch moves onto shelveAtTaskOrListedPosition, where the rule now lives.

Tests should cover these cases. Equal amounts open shelving with "0" when the task has an id, and with "1" and the first list entry otherwise. A partly fetched multi-position task with any shelf position shows the dialog, and with none it behaves like a plain continue. Nothing fetched always asks for the barcode. The dialog's shelve option never sends "0" with an empty id. Its pick option asks for the barcode when the task lacks a name.

@@ -2,8 +2,10 @@
  * Shows one tab of shelving (put-away) tasks in a paged, pull-to-refresh list, loading pages of
  * PAGE_SIZE through ShelfTaskPresenter and receiving the results through the ShelfTaskView
  * callbacks. Tapping a task asks the presenter for its receive status, and getReceiveDetail then
- * routes to one of three outcomes. It can open the collect-goods screen, open the put-on-shelves
- * screen, or show a dialog asking for a pick-car barcode. dataBean holds the task last tapped or
+ * routes to one of four outcomes. It can open the collect-goods screen, open the put-on-shelves
+ * screen, show a dialog asking for a pick-car barcode, or, for a partly fetched multi-position
+ * task, show a dialog that lets the picker choose between picking on and shelving what is
+ * already fetched. dataBean holds the task last tapped or
  * found by search, and every dialog listener and screen launch reads it, so it must be set before
  * any of them run. mPageIndex and isFlsh are shared by refresh, load-more and the load callbacks
  * to track paging.
@@ -69,6 +71,12 @@
      */
     private static final int SHELF_STATUS_SHELFED = 2;//已上架
     private static final int SHELF_STATUS_STOPED = 3;//已终止
+    /**
+     * POSITION_SIZE values for the shelving screen: the position comes from the task itself, or
+     * from the first entry of the receive detail's position list.
+     */
+    private static final String POSITION_FROM_TASK = "0";
+    private static final String POSITION_FROM_LIST = "1";
     //是否已获取到所有数据
     private boolean isFlsh = false;
     public static final int PAGE_SIZE = 10;
@@ -171,16 +179,20 @@
                 ToastUtil.toastFail(Util.getString(R.string.common_input_pick_car_barcode));
             }
         });
+        // The pick-or-shelve dialog is only offered for a partly fetched multi-position task that
+        // has somewhere to shelve; see routeMultiPositionTask.
         pickUpDialog.setPickUpListener(view -> {
             pickUpDialog.dismiss();
-            toPickUp(dataBean.getPositionsId(), dataBean.getPositionsName());
+            // Picking on follows the same rule as a tap: collecting opens directly when the task
+            // carries a position, otherwise a pick-car barcode is asked for first.
+            continuePicking();
         });
 
         pickUpDialog.setRepairListener(view -> {
             pickUpDialog.dismiss();
-            // "0" tells the shelving screen the position came from the task itself rather than
-            // from the detail's position list.
-            toPutOnShelves("0", dataBean.getPositionsId(), dataBean.getPositionsName());
+            // Shelves what is already fetched, at the task's own position or else the first
+            // listed one.
+            shelveAtTaskOrListedPosition();
         });
 
     }
@@ -254,6 +266,9 @@
         startActivity(intent);
     }
 
+    /**
+     * @param type POSITION_FROM_TASK or POSITION_FROM_LIST, sent as POSITION_SIZE.
+     */
     private void toPutOnShelves(String type, String positionid, String positionName) {
         if (getActivity() == null) {
             return;
@@ -284,42 +299,83 @@
             onRefresh();
             return;
         }
-        // When everything has been fetched, the task goes to shelving. Its own position is used
-        // ("0") if it has one, otherwise the first listed position ("1"). Nothing opens if neither
-        // exists.
         if (DoubleUtil.equals(receiveDetailBean.getGoodsAmount(), receiveDetailBean
                 .getFetchAmount())) {
-            if (!TextUtils.isEmpty(dataBean.getPositionsId())) {
-                toPutOnShelves("0", dataBean.getPositionsId(), dataBean.getPositionsName());
-            } else if (!CollectionUtil.isEmpty(positionList)) {
-                toPutOnShelves("1", positionList.get(0).getPositionsId(), positionList.get(0)
-                        .getPositionsName());
-            }
-        } else if (receiveDetailBean.getGoodsAmount() 
+            // Everything has been fetched, so the task goes to shelving.
+            shelveAtTaskOrListedPosition();
+        } else if (receiveDetailBean.getGoodsAmount()
                 > receiveDetailBean.getFetchAmount()) {
             if (receiveDetailBean.getIsMorePositions() == 1) {
-                //可以多拣货选择继续拣或者上架
-                if (receiveDetailBean.getFetchAmount() > 0) {
-                    // Picking can resume straight away only when some goods are already fetched
-                    // and the task carries both a position id and name. Otherwise a pick-car
-                    // barcode is asked for first.
-                    if (!TextUtils.isEmpty(dataBean.getPositionsId())
-                            && !TextUtils.isEmpty(dataBean.getPositionsName()))
-                        toPickUp(dataBean.getPositionsId(), dataBean.getPositionsName());
-                    else {
-                        editTextDialog.show();
-                    }
-
-                } else {
-                    editTextDialog.show();
-                }
+                routeMultiPositionTask(receiveDetailBean);
             } else {
                 //不能多拣货直接上架
-                if (!CollectionUtil.isEmpty(positionList)) {
-                    toPutOnShelves("1", positionList.get(0).getPositionsId(), positionList.get(0)
-                            .getPositionsName());
-                }
-            }
+                shelveAtListedPosition();
+            }
+        }
+    }
+
+    /**
+     * Routes a multi-position task that still has goods to fetch. With nothing fetched yet a
+     * pick-car barcode is asked for. Once some goods are fetched the picker may either pick on or
+     * shelve what is already fetched, so the choice is offered whenever there is a position to
+     * shelve at; without one, picking simply continues.
+     */
+    private void routeMultiPositionTask(ReceiveDetailBean receiveDetailBean) {
+        //可以多拣货选择继续拣或者上架
+        if (receiveDetailBean.getFetchAmount() > 0) {
+            if (hasShelfPosition()) {
+                pickUpDialog.show();
+            } else {
+                continuePicking();
+            }
+        } else {
+            editTextDialog.show();
+        }
+    }
+
+    /**
+     * Picking can resume straight away only when the task carries both a position id and name.
+     * Otherwise a pick-car barcode is asked for first, and bindingInsertcar continues from there.
+     */
+    private void continuePicking() {
+        if (!TextUtils.isEmpty(dataBean.getPositionsId())
+                && !TextUtils.isEmpty(dataBean.getPositionsName())) {
+            toPickUp(dataBean.getPositionsId(), dataBean.getPositionsName());
+        } else {
+            editTextDialog.show();
+        }
+    }
+
+    /**
+     * True when shelving has somewhere to go: the task's own position or a listed one. Matches
+     * the rule of shelveAtTaskOrListedPosition.
+     */
+    private boolean hasShelfPosition() {
+        return !TextUtils.isEmpty(dataBean.getPositionsId())
+                || !CollectionUtil.isEmpty(positionList);
+    }
+
+    /**
+     * Opens shelving at the task's own position if it has one, otherwise at the first listed
+     * position. Nothing opens if neither exists.
+     */
+    private void shelveAtTaskOrListedPosition() {
+        if (!TextUtils.isEmpty(dataBean.getPositionsId())) {
+            toPutOnShelves(POSITION_FROM_TASK, dataBean.getPositionsId(),
+                    dataBean.getPositionsName());
+        } else {
+            shelveAtListedPosition();
+        }
+    }
+
+    /**
+     * Opens shelving at the first position of the last receive detail. Nothing opens if the list
+     * is empty.
+     */
+    private void shelveAtListedPosition() {
+        if (!CollectionUtil.isEmpty(positionList)) {
+            PositionListBean first = positionList.get(0);
+            toPutOnShelves(POSITION_FROM_LIST, first.getPositionsId(), first.getPositionsName());
         }
     }
 
